Popular upcoming films show their wanted count as a bare run of digits, such as 1234567 in front of 人想看, which is hard to take in while scrolling. Counts of ten thousand or more should appear in 万, rounded down, with at most one decimal: none when it would be zero, and none from a million upwards. Smaller counts should look exactly as they do today.

The wanted count goes into its own view through String.valueOf(incoming.getWantedCount()), so whatever the number is, all of its digits are printed. The text right after it is 人想看 followed by the genre and region string, and the two are read as one phrase. For a small count that works well. For a large one the reader has to count digits to tell a hundred thousand from a million, and a longer number probably takes room from the genre text beside it, though that depends on the layout and still has to be checked on a device.

The phrase is Chinese, so the natural short form is 万, the unit of ten thousand. I considered thousands separators, but they make the text longer and group by three, which does not match how these numbers are read aloud. I also want to leave the 人想看 text alone: the unit belongs to the number, and if it ends the count's own text, the phrase reads 1.2万人想看 without the second view changing at all. A small private helper that takes the count and returns the text keeps the binding code to one call, and the choice of unit sits in one named constant.

Rounding needs a decision. I round down, because rounding up would claim more interest than the film has, and it would turn 99999 into 10万 before the film gets there. Integer division gives this directly and avoids floating point and locale-dependent decimal marks. A zero tenth is left out, so 20000 reads 2万 and not 2.0万. From a million upwards a tenth of 万 says very little, so only the whole part is kept, which also keeps the label short where the number is largest.

Some values make this concrete. A count of 12345 is shown as 12345 now and becomes 1.2万. A count of 1234567 is shown in full now and becomes 123万. On the edges, 9999 stays 9999, 10000 becomes 1万, 10050 also becomes 1万 because its tenth is zero, 999999 becomes 99.9万 and 1000000 becomes 100万. Zero takes the same path as any small count and still prints as 0. The helper takes a long; the bean's getter probably returns an int, given how it is passed to String.valueOf, and an int widens without a cast.

No caller has to do anything, since neither the constructor nor getView changes its signature. An existing test builds the adapter with a host activity and asks getView for row 0; it keeps compiling, and its result differs only if it checks the count of a film with ten thousand or more, which I should confirm. New tests can go the same way, binding a row and reading the count's view. They should pin 9999, 10000, 12345, 999999 and 1000000, because those cover the threshold, the dropped zero, the rounding down and the point where the decimal disappears.

@@ -515,7 +515,9 @@
 				if (!TextUtils.isEmpty(incoming.getLocationName()))
 					buf.append("-" + incoming.getLocationName());
 			}
-			holder.wantseenNum.setText(String.valueOf(incoming.getWantedCount()));
+			// Large counts are shortened, for example 12345 is shown as "1.2万".
+			holder.wantseenNum.setText(formatWantedCount(incoming
+					.getWantedCount()));
 			// The count sits in its own view and this text follows it, for example "人想看-剧情/爱情/美国".
 			holder.movietype.setText("人想看" + buf.toString());
 		}
@@ -540,6 +542,33 @@
 	}
 
 	/**
+	 * One 万, the unit in which large wanted counts are shown.
+	 */
+	private static final int WANTED_UNIT = 10000;
+
+	/**
+	 * Counts below one 万 are returned in full. Larger ones are given in 万 and always rounded
+	 * down, so the row never claims more interest than there is: 20000 gives "2万", 12345 gives
+	 * "1.2万" and 1234567 gives "123万".
+	 */
+	private static String formatWantedCount(long count) {
+		if (count < WANTED_UNIT) {
+			return String.valueOf(count);
+		}
+		long whole = count / WANTED_UNIT;
+		long tenth = count % WANTED_UNIT / (WANTED_UNIT / 10);
+		StringBuffer buf = new StringBuffer();
+		buf.append(whole);
+		// The decimal is left out when it is zero, and from 100万 on, where it says little.
+		if (whole < 100 && tenth > 0) {
+			buf.append(".");
+			buf.append(tenth);
+		}
+		buf.append("万");
+		return buf.toString();
+	}
+
+	/**
 	 * Holds the row's looked-up views and is stored in the row's tag, so a recycled row skips the
 	 * findViewById calls.
 	 */
